SaveSpecificationModel spells out the same lookups several times. The personnel currently chosen for a schematic's side is fetched through the same global chain in three methods. The search for a first qualified formation is written out twice, wrapped awkwardly across lines. Both routines that save players as defaults build the type specific playbook info separately.

Please have each of these rules stated once, so that a later adjustment cannot reach one saving path and miss another. This is purely a tidy-up: what gets saved, the position it is saved under, the choice of formation and all existing public methods must stay as they are.

The model answers one question in several places: which personnel is in force for a schematic's side. setCurrentPlayInfoAsDefault, convertPosition and savePlaybookInfoToDefault each go through Global.manager.getScenarioManager().getPersonnel with the side of some schematic. The three are meant to agree, because a position converted for one personnel and stored under another would be a wrong default. Today nothing but matching text keeps them in agreement.

The second repetition is in setCurrentScenarioAsDefaultScenario. It asks ScenarioKeyUtils.getFirstQualifiedFormation about the partial signature of the selected key, and then asks exactly the same about the scheme's default scenario. Each time it allocates a fresh ArrayList2<KeyBump> and breaks the line before the argument's opening parenthesis. Reading the condition takes some bracket counting before one sees that only the key differs between the two.

The third is smaller. Both saving loops turn an ActivePlayer into playbook info by passing the working scheme and the player's own info to createTypeSpecificPlaybookInfo. One does it inline over two lines, the other through a local called oldInfo and a call qualified with the class name. The meaning is identical, yet the different spelling invites a reader to look for a difference that is not there.

I want one small private method for each rule. The personnel lookup takes a Schematic<?> and is static, because convertPosition is static and accepts any schematic, not only the editor's working one. The formation search takes a DefaultScenarioKey and a DirID; both keys in that method already fit, since the scheme's default scenario is assigned to a DefaultScenarioKey further down. The player conversion is an instance method, as it depends on the working scheme.

The tempting larger step is to fold both saving loops into one, and I decide against it. setCurrentPlayInfoAsDefault first removes an entry from the default instance and then stores under activePlayer.getPosition(). savePlaybookInfoToDefault stores under the position carried by the newly created info. Those two positions probably differ whenever the conversion moves a player, so a shared loop would either change one key or need a switch to choose between them. Sharing only the creation of the info removes the real duplication and leaves the key choice plain in each loop.

For the formation fallback I replace the long conditional expression with a plain null check. The variable starts as whatever the scheme's default scenario offers and is overwritten by ManagerUtils.createRandomQualifiedFormation(side) only when that is null. The random formation is therefore still made lazily. That matters, because creating one when it is not needed would be wasted work and might have effects of its own, which would have to be checked before anyone made it eager.

Take a selected key with no qualified formation while the scheme's default scenario yields a KeyBump I will call F. Under the present lines the outer condition is true, qualifiedFormation is F, the conditional expression picks F, and addItem(true, F) runs. Under the new lines the first search returns null, the second returns F, the null check is skipped, and addItem(true, F) runs. If the default scenario yields null as well, both versions call the random creator once and add its result. If the selected key already has a formation, both skip the block entirely.

Now take savePlaybookInfoToDefault with a single player whose info is I, and a side whose current personnel is P. Today the method fetches P, reads I, creates a typed info T from it, and calls setDefaultMappedValue(P, T.getPosition(), T). Afterwards it does the same, with P coming from the shared lookup and T from the shared conversion. In setCurrentPlayInfoAsDefault the same player is still stored as setDefaultMappedValue(P, activePlayer.getPosition(), T). An empty collection still fetches the personnel once and stores nothing.

convertPosition loses its Side local, which serves only as the argument of the lookup. The target personnel is still the one chosen for the schematic's side, and the source is still the schematic's own actual personnel, so the arguments to Helper.convertAndValidatePosition keep their values and their order. A null schematic still fails with a NullPointerException when its side is read, merely one call deeper.

Callers need nothing from this. FormationEditor, FormationEditorHelper and MotionEditorSubScreen call the static createTypeSpecificPlaybookInfo with a schematic and a playbook info, and that signature is not touched. SaveSpecificationActorCreator uses the instance methods, whose names and parameters also stay. The additions are private, and I give the player conversion its own name rather than overloading the public method, so that nobody mistakes it for another entry point.

I also keep the lookups live instead of storing the personnel or the scheme in a field. The personnel is a current choice, so it probably changes while an editor is open, and a remembered value could go stale. Each saving method goes on fetching the personnel once before its loop, and convertPosition fetches it on every call, just as it does now.

A test should pin down what could slip in a tidy-up like this. One case gives a player a position that changes on conversion and checks which key each saving method uses, since the two must not drift together. Three more cover the formation choice: already present on the selected key, taken from the scheme's default scenario, and created at random only when neither has one. As the lookup runs through Global.manager, such tests probably need a prepared manager, so I would check how that is set up elsewhere before writing them.

@@ -67,7 +67,7 @@
         
         // Defaults are stored under the personnel the scenario manager reports for the scheme's
         // side.
-        Personnel personnel = Global.manager.getScenarioManager().getPersonnel(getWorkingScheme().getSide());
+        Personnel personnel = getCurrentPersonnel(getWorkingScheme());
         
         PolymorphicFeedbackMap<PlaybookInfo> typeSpecificMap = getWorkingScheme().getPolymorphicMap();
                 
@@ -79,8 +79,7 @@
             
             typeSpecificMap.getDefaultInstance().remove(position);
             
-            PlaybookInfo playbookInfo = createTypeSpecificPlaybookInfo(getWorkingScheme(),
-                    activePlayer.getPlaybookInfo());
+            PlaybookInfo playbookInfo = createInfoForWorkingScheme(activePlayer);
             
             getWorkingScheme().setDefaultMappedValue(personnel, activePlayer.getPosition(), playbookInfo);
             
@@ -143,13 +142,22 @@
      */
     public static Loc convertPosition(final Schematic<?> Schematic, Loc position)
     {
-      // Convert these to a personnel position
-      DirID Side = Schematic.getSide();
-
       // Positions map from the schematic's own personnel to the one currently chosen for its side.
-      Personnel Target = Global.manager.getScenarioManager().getPersonnel(Side);
+      Personnel Target = getCurrentPersonnel(Schematic);
 
       return Helper.convertAndValidatePosition(position, Target, Schematic.getPersonnelHolder().getPersonnelActual());
+    }
+    
+    /**
+     * Gets the personnel the scenario manager currently reports for the schematic's side. Positions
+     * are converted to this personnel and defaults are stored under it.
+     * 
+     * @param schematic
+     * @return
+     */
+    private static Personnel getCurrentPersonnel(final Schematic<?> schematic)
+    {
+        return Global.manager.getScenarioManager().getPersonnel(schematic.getSide());
     }
     
     /**
@@ -206,6 +214,31 @@
     }
 
     /**
+     * Creates the playbook information of a player that is specific to the type of the working
+     * schematic.
+     * 
+     * @param player
+     * @return
+     */
+    private PlaybookInfo createInfoForWorkingScheme(ActivePlayer player)
+    {
+        return createTypeSpecificPlaybookInfo(getWorkingScheme(), player.getPlaybookInfo());
+    }
+
+    /**
+     * Finds the first qualified formation in the key's signature for the given side.
+     * 
+     * @param scenarioKey
+     * @param side
+     * @return the formation, or null if none qualifies
+     */
+    private static KeyBump findQualifiedFormation(DefaultScenarioKey scenarioKey, DirID side)
+    {
+        return ScenarioKeyUtils.getFirstQualifiedFormation(
+                scenarioKey.getPartialSignature(side, new ArrayList2<KeyBump>()));
+    }
+
+    /**
      * This sets the current scenario that the arbiter is displaying as the default scenario. When this is set
      * the default scenario for the schematic is overwritten with a scenario that has all the same scenario 
      * keybumps as the current scenario.
@@ -220,15 +253,15 @@
         
         // If selected personnel does not have a formation, add first qualified formation 
         // to personnel or if absent, add a random formation. 
-        if (Utils.isNull(ScenarioKeyUtils.getFirstQualifiedFormation
-                (selectedPersonnel.getPartialSignature(side, new ArrayList2<KeyBump>())))) {
+        if (Utils.isNull(findQualifiedFormation(selectedPersonnel, side))) {
             
             // A formation is taken first from the scheme's default scenario, and only when none
             // qualifies is a random one made.
-            KeyBump qualifiedFormation = ScenarioKeyUtils.getFirstQualifiedFormation
-                    (getWorkingScheme().getDefaultScenario().getPartialSignature(side, new ArrayList2<KeyBump>()));
-            
-            KeyBump formationToAdd = Utils.isNull(qualifiedFormation) ? ManagerUtils.createRandomQualifiedFormation(side) : qualifiedFormation;
+            KeyBump formationToAdd = findQualifiedFormation(getWorkingScheme().getDefaultScenario(), side);
+            
+            if (Utils.isNull(formationToAdd)) {
+                formationToAdd = ManagerUtils.createRandomQualifiedFormation(side);
+            }
             
             selectedPersonnel.addItem(true, formationToAdd);
         } 
@@ -248,18 +281,14 @@
      */
     public void savePlaybookInfoToDefault(Collection<ActivePlayer> players)
     {
-        Personnel Personnel = Global.manager.getScenarioManager().getPersonnel(getWorkingScheme().getSide());
+        Personnel personnel = getCurrentPersonnel(getWorkingScheme());
 
         for(ActivePlayer player : players)
         {
-            // Get the player's info
-            PlaybookInfo oldInfo = player.getPlaybookInfo();
-            
-            // Create a typed specific playbook info for this schematic
-            PlaybookInfo pInfo = SaveSpecificationModel.createTypeSpecificPlaybookInfo(getWorkingScheme(), oldInfo);
-
-            // Save info
-            getWorkingScheme().setDefaultMappedValue(Personnel, pInfo.getPosition(), pInfo);
+            PlaybookInfo pInfo = createInfoForWorkingScheme(player);
+
+            // Save info under the position it carries
+            getWorkingScheme().setDefaultMappedValue(personnel, pInfo.getPosition(), pInfo);
         }  
     }
 
